In the live leave test, the join wait and the leave wait each spell out the same match on the participant's uid and change type. The join wait also hands back the whole users list, so the nickname check passes if any row in it is called "Mio", not necessarily the row that was just matched by uid. Please state the matching rule once for both waits, and make the nickname check apply to the participant's own row. A wrong nickname should report what was found. The timing of the wait and its timeout message should stay as they are.

The test waits on the viewer's `guestState` twice, once after `LiveViewModelInitialize(vm)` and once after `vm.stopSession {}`. Both calls to `waitFor` pass `viewer` and a lambda that compares `it.uid` with `uid` and `it.getType()` with a `ChangeType`. The only real difference is `Added` against `Removed`. A reader has to compare two long lines to see that, and a later change to how the participant is recognised would have to be made in both.

The second awkward part is what `waitFor` returns. It looks for a row that satisfies the condition with `list.any(condition)`, but then discards that row and returns the entire list. The test therefore has to search again, and `joined.any { it.nickname == "Mio" }` no longer mentions the uid. The present comment even has to explain that the nickname check searches all the rows. The leave wait ignores the returned list entirely, so no caller needs more than the matched row.

Suppose `guestState` holds the participant's row with the right uid, type `Added` and an empty nickname, plus a row with another uid and the nickname "Mio". Today the wait succeeds on the first row, `any` finds the second, and the test passes although the participant has entered without its name. With the matched row returned, `assertEquals("Mio", ...)` compares against the empty nickname and fails. In the setup as written, the viewer inserts itself as "Aki", so the usual list has one "Aki" row and one "Mio" row, and both forms pass. The gain is that the check says what it means, and that a failure names the expected and the actual nickname where `assertTrue` without a message names neither.

So I make the polling helper return a `Participant`, using `firstOrNull(condition)` in place of `takeIf` around `any`. The two agree on when the wait ends: `any` is true exactly when `firstOrNull` finds a row. An empty list gives null in both cases, and the loop goes on to the next round. If several rows match, the first one is returned, which should be harmless because one uid in one channel probably has one row.

For the shared rule I add a local suspend function, `awaitOwnRow`, right after `viewer` is created. It captures `viewer` and `uid` and takes only the `ChangeType`. A private method on the class would need both passed in at each call, which brings back part of the repetition, and it would need a declared type for a uid that the test simply reads from `auth.mainSdkConnection`. The function sits inside the `runBlocking` body, so it can suspend like the calls it replaces.

The polling loop stays a separate member, because idling the main looper and counting rounds have nothing to do with which participant is awaited. I turn it into an extension on `LiveSession` named `awaitRow`, since it only reads that session's `guestState` and the new name fits a single returned row. It keeps 100 rounds, the looper idle at the start of each round, the 50 ms delay and the `AssertionError` text with the current list. I considered replacing the loop with a coroutine timeout around collecting the flow, but the looper has to be idled between looks at the feed, so a loop would still be needed.

The leave side keeps its form: no assertion follows, because the wait itself throws if the `Removed` change never appears. I do not add a nickname check there, since nothing in the test says that a removed row still carries its nickname. The comments that mention `waitFor` and the returned list become false, so they have to be rewritten along with the code, and the `assertTrue` import gives way to `assertEquals`.

This is itself a test, so the thing to pin down is that neither wait gets weaker. Join still requires the participant's uid together with `Added`, and now also the right nickname on that same row. Leave still requires the same uid together with `Removed`. A row for uid 2000 should satisfy neither of them, whatever its change type, as long as the participant's own uid differs from it.

@@ -31,7 +31,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -65,35 +65,42 @@
         val uid = auth.mainSdkConnection.uid
         // Another participant, already in the channel, watches its users.
         val viewer = LiveSession(SharedClient.client)
+
+        // The participant's own row, once the viewer sees it with the given change. Joining and
+        // leaving are both awaited through here, so they differ only in the change type.
+        suspend fun awaitOwnRow(type: ChangeType): Participant =
+            viewer.awaitRow { it.uid == uid && it.getType() == type }
+
         // Inserted before the feed starts, so the viewer is already in the channel when the
         // participant joins.
         viewer.insertUser(channelId, 2000, "p-2000", "Aki", 1)
         val feed = launch(Dispatchers.Default) { viewer.subscribeUsers(channelId) }
 
         LiveViewModelInitialize(vm)
-        // Matches the participant's own row by uid with an Added change; the returned list is the
-        // whole guestState at that moment, so the nickname check searches all its rows.
-        val joined = waitFor(viewer) { it.uid == uid && it.getType() == ChangeType.Added }
-        assertTrue(joined.any { it.nickname == "Mio" })
+        // The nickname is read from the row matched by uid, so another participant's row cannot
+        // satisfy the check.
+        val joined = awaitOwnRow(ChangeType.Added)
+        assertEquals("Mio", joined.nickname)
 
         vm.stopSession {}
-        // No assertion follows, because waitFor throws if the Removed change for this uid never
-        // appears.
-        waitFor(viewer) { it.uid == uid && it.getType() == ChangeType.Removed }
+        // No assertion follows, because awaitOwnRow throws if the Removed change for this uid
+        // never appears.
+        awaitOwnRow(ChangeType.Removed)
         feed.cancel()
     }
 
-    // The view model's work runs on the main looper, so it is idled while waiting for the users feed.
-    private suspend fun waitFor(session: LiveSession, condition: (Participant) -> Boolean): List<Participant> {
+    // Waits for the first row of the session's users feed that meets the condition. The view model's
+    // work runs on the main looper, so it is idled while waiting.
+    private suspend fun LiveSession.awaitRow(condition: (Participant) -> Boolean): Participant {
         // Runs up to 100 rounds with a 50 ms delay each, about 5 s in all, idling the looper first
-        // in each round. The return inside repeat's inline lambda leaves waitFor itself, with the
-        // matching list.
+        // in each round. The return inside repeat's inline lambda leaves awaitRow itself, with the
+        // matching row.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            session.guestState.value.takeIf { list -> list.any(condition) }?.let { return it }
+            guestState.value.firstOrNull(condition)?.let { return it }
             delay(50)
         }
-        throw AssertionError("users feed never matched: ${session.guestState.value}")
+        throw AssertionError("users feed never matched: ${guestState.value}")
     }
 
 }
